The bus screen tests stop short in several places. The bus tile test reads the map right after asking for it and only works if the callback happens to run at once. It also never checks that the bus lookup reached the server. The trip test recreates the screen but only checks that some rows come back, not which rows or whether a trip's route can still be opened. The drop trip's details link is never clicked at all. The tests should wait for what they read and cover the drop route. They should also check the rows and the route again after the screen is recreated.

The bus tile test asks the SupportMapFragment for its map through getMapAsync and stores the map in a one-element array. The next statement reads `map[0].getMarkers().get(0)`. The comment says plainly that this relies on the callback having already run. If the fake map delivers the callback later, or the bus marker is added only after the BusTrackingByStudent reply is handled, the test fails with a null pointer or an index error. That failure says nothing about the bus screen. The marker assertions themselves are right; only the reading is racy. Every other test in the class already guards reads like this with waitFor, and this one should too. It should wait until the callback has delivered a map and that map has at least one marker. Then it reads the first marker as before. The position, title, camera and info window checks stay exactly as they are.

The same test never checks that the server saw the bus lookup. The replyAfterTheHomeScreenClosedOpensNothing test waits on `server.secureMethods.contains("BusTrackingByStudent")`, so that name is the call the tile makes. Asserting it in the happy path ties the marker to a real lookup and not to some cached or default value. The not-found test has the same gap. It deletes student 101's bus rows and waits for the "Bus location not found." toast. A toast with that text could in principle appear without any request at all. One more assertion there shows the toast is the answer to an empty lookup.

The trip test does more, and it has three weaknesses. The first is its last step. After `screen.recreate()` it only waits for the recreated rows layout to have children. The comment above says "turning the device re-creates the screen with its map". Nothing checks the map or the content of the rows. A recreated screen that showed the drop line twice, or lost the details links, would pass. A second query that fails halfway after rotation would also go unnoticed. I want the recreated activity to be a different instance from `trips`. Its row texts should equal the list already asserted before rotation. Clicking its first details link should draw the same polyline as before.

The second weakness is coverage. The rows list alternates trip lines with "Click to view details" links. Only child 1, the pickup's link, is ever clicked. Child 3 is the drop trip's link and is never exercised. I do not know the drop journey's points from the fixture. The pickup test inserts a row only for journeyid "1", and the three expected points belong to that journey. So I will not guess coordinates for the drop route. What the trip test already pins down for the pickup holds for any journey. The camera is centred on the last point of the polyline, the zoom is 10, and the route comes from a getReachedJourneyinfo call. A separate test can click child 3 on a fresh screen and check exactly that: a non-empty polyline whose last point equals the camera target, at zoom 10. Using a fresh screen matters. If it clicked child 3 after child 1 in the same activity, the location_map fragment would already exist, and a wait on its presence would return at once with the pickup's map still showing.

The third weakness is how the trip test is structured. The login, the direct build of BusTrackingActivity with an empty intent, the wait for rows, the loop that reads each TextView's text and the wait for the location_map fragment are all written inline. Now the recreated activity and a new test need the same steps, so I will pull them into small static helpers next to tapBusTile, in the same style. One opens the trips screen. One returns the rows layout once it has children. One returns the texts of those rows in order. One returns the route map once it has a polyline. Copying the loop three times would be the obvious alternative, but it would make the recreated check longer than the check it mirrors.

The route helper changes what is waited for. Today the test waits until `findFragmentById(R.id.location_map) != null` and then casts to MapFragment and calls getMap. After a recreate, the fragment manager probably restores the MapFragment from saved state. The fragment would then exist before the details link is clicked, so a presence check could hand back a map with no route yet. Waiting until the fragment is a MapFragment whose map has at least one polyline covers both cases. This does not loosen anything. A fragment of the wrong type would have thrown on the cast before, and now it makes the wait time out. Either way the test fails. Indexing `getPolylines().get(0)` stays, and it is now guaranteed to have something to index.

Ordering stays as it was. The trip test must add the unreported journey_points row at index 4 before logging in and starting the screen, because the class comment says each test changes server data before starting the screens that query it. So the table change stays first, and the helper that logs in and builds the activity is called after it. The waitFor labels "the trips" and "the route" move into the helpers unchanged, so a timeout still names the same thing.

Take the pickup under the present lines. With today's date from HolidayTest.day(0), the rows read "Picked up at <today> 08:10 AM", "Click to view details", "Dropped on <today> 01:25 PM", "Click to view details". Clicking child 1 gives the polyline (18.51, 73.85), (18.515, 73.853), (18.52043, 73.856744), with the camera on (18.52043, 73.856744) at zoom 10. Then the test recreates and stops as soon as the new layout has any child. Under the new lines everything up to the recreate is asserted exactly as before. The test then also requires the new activity's rows to equal those same four strings. Clicking its child 1 must yield the same three-point polyline.

For the drop, suppose its polyline ends at some point P. The new test expects the camera target to be P and the zoom to be 10f. It also expects the row at index 2 to read "Dropped on <today> 01:25 PM", so the link it clicks really belongs to the drop trip. It also checks that getReachedJourneyinfo was called. If the screen always loaded journey 1 whichever link was clicked, this test alone would not catch it. Catching that would need the drop journey's coordinates, which I am not going to invent.

For the bus tile, the expected values stay put. The marker is at (18.520430, 73.856744) with title "MH12 AB 1234", the camera is on it at zoom 15, and the info window reads "Name Ramesh Pawar | Mobile 9812345670 | Bus Number MH12 AB 1234". The only differences are that the test waits for the map and marker before reading them, and that it asserts the lookup call.

One edge case is the recreated activity's row loading. The helper captures the ViewGroup of the activity passed in. `rows(again)` therefore reads the new instance's layout, not the destroyed one's. The old inline code handled this by calling screen.get() inside the lambda, and the helper keeps that property by taking the activity as a parameter. Another edge case is that the first assertion after rotation, assertNotSame, needs a new import from org.junit.Assert, next to the existing static imports.

Some comments have to be mended. The bus tile comment that says the map is read right after getMapAsync would become false. The comment before the rows loop moves with the loop into its helper. The recreate comment now says what the new instance must do. The openTrips helper carries the note that BusTrackingActivity is built directly with an empty intent.

Nothing outside this class changes. The shared tapBusTile keeps its name, signature and behaviour. The new helpers are static and package-visible like tapBusTile, so other tests in the package could use them, but nothing needs them to. No check is dropped. Every existing assertion is still made with the same expected value, and the new ones only add to them.

@@ -10,6 +10,7 @@
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,46 @@
         return home;
     }
 
+    /**
+     * Shared by the trip tests: logs in and builds BusTrackingActivity directly with an empty
+     * intent rather than reaching it from a tile. Server data must be changed before calling this.
+     */
+    static ActivityController<BusTrackingActivity> openTrips() {
+        login();
+        return Robolectric.buildActivity(BusTrackingActivity.class, new Intent()).setup();
+    }
+
+    /** Returns the given trips screen's rows layout once it has loaded at least one row. */
+    static ViewGroup rows(BusTrackingActivity trips) {
+        ViewGroup rows = (ViewGroup) trips.findViewById(R.id.textviewLayout);
+        waitFor("the trips", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Reads every child of the rows layout in order; each is a TextView, and trip lines alternate
+     * with their details links.
+     */
+    static List<String> rowTexts(BusTrackingActivity trips) {
+        ViewGroup rows = rows(trips);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the map of the location_map fragment once a route has been drawn on it. Waiting for
+     * a polyline, not just the fragment, also covers a fragment restored by a recreate.
+     */
+    static GoogleMap routeMap(BusTrackingActivity trips) {
+        waitFor("the route", () -> trips.getFragmentManager().findFragmentById(R.id.location_map) instanceof MapFragment
+                && !((MapFragment) trips.getFragmentManager().findFragmentById(R.id.location_map)).getMap()
+                        .getPolylines().isEmpty());
+        return ((MapFragment) trips.getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+    }
+
     @Test
     public void busTileShowsTheBusWithItsDriverOnTheMap() {
         BusLocation screen = follow(tapBusTile(), BusLocation.class);
@@ -60,8 +101,10 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(m -> map[0] = m);
-        // The map is read right after getMapAsync, so this relies on the callback having already
-        // run; the first marker is the bus.
+        // The callback may run later, and the marker is added only once the bus reply is handled,
+        // so the map is read after both have happened; the first marker is the bus.
+        waitFor("the bus map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
+        assertTrue(server.secureMethods.contains("BusTrackingByStudent"));
         Marker marker = map[0].getMarkers().get(0);
         assertEquals(new LatLng(18.520430, 73.856744), marker.getPosition());
         assertEquals("MH12 AB 1234", marker.getTitle());
@@ -83,6 +126,8 @@
         server.data.table("buses").removeIf(row -> row.get("StudentId").equals("101"));
         GridViewActivity1 home = tapBusTile();
         waitFor("the toast", () -> "Bus location not found.".equals(toast()));
+        // The toast must be the answer to a real, empty lookup.
+        assertTrue(server.secureMethods.contains("BusTrackingByStudent"));
         // Besides showing the toast, the home screen must start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -116,20 +161,9 @@
     public void tripsListPickupAndDropAndDrawTheRoute() {
         // the pickup's last position was not reported
         server.data.table("journey_points").add(4, Data.row("journeyid", "1", "lat", "null", "lng", "null"));
-        login();
-        // BusTrackingActivity is built directly with an empty intent after login rather than
-        // reached from a tile.
-        ActivityController<BusTrackingActivity> screen = Robolectric.buildActivity(BusTrackingActivity.class,
-                new Intent()).setup();
+        ActivityController<BusTrackingActivity> screen = openTrips();
         BusTrackingActivity trips = screen.get();
-        ViewGroup rows = (ViewGroup) trips.findViewById(R.id.textviewLayout);
-        waitFor("the trips", () -> rows.getChildCount() > 0);
-        List<String> texts = new ArrayList<>();
-        // Reads every child of the rows layout in order; each is a TextView, and trip lines
-        // alternate with their details links.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
+        List<String> texts = rowTexts(trips);
         // Today's date as a string from HolidayTest.day, in the form the trip lines are compared
         // against.
         String today = HolidayTest.day(0);
@@ -138,9 +172,8 @@
 
         // Child 1 is the first trip's details link; clicking it loads that trip's route into the
         // location_map fragment.
-        rows.getChildAt(1).performClick();
-        waitFor("the route", () -> trips.getFragmentManager().findFragmentById(R.id.location_map) != null);
-        GoogleMap map = ((MapFragment) trips.getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+        rows(trips).getChildAt(1).performClick();
+        GoogleMap map = routeMap(trips);
         // The polyline runs through the journey's points in order. The camera is centred on the
         // last point at zoom 10.
         assertEquals(List.of(new LatLng(18.51, 73.85), new LatLng(18.515, 73.853), new LatLng(18.52043, 73.856744)),
@@ -150,8 +183,27 @@
         assertTrue(server.secureMethods.contains("getReachedJourneyinfo"));
         // turning the device re-creates the screen with its map
         screen.recreate();
-        // screen.get() now returns the recreated activity, not trips, and the new instance must
-        // load its rows again.
-        waitFor("the trips", () -> ((ViewGroup) screen.get().findViewById(R.id.textviewLayout)).getChildCount() > 0);
+        // screen.get() now returns the recreated activity, not trips. The new instance must load
+        // the same rows again and draw the same route when the first details link is clicked.
+        BusTrackingActivity again = screen.get();
+        assertNotSame(trips, again);
+        assertEquals(texts, rowTexts(again));
+        rows(again).getChildAt(1).performClick();
+        assertEquals(map.getPolylines().get(0).getPoints(), routeMap(again).getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void dropDetailsDrawTheirOwnRouteEndingAtTheLastPoint() {
+        BusTrackingActivity trips = openTrips().get();
+        // Child 2 is the drop line and child 3 its details link. A fresh screen is used so that no
+        // pickup route is on the map before the click.
+        assertEquals("Dropped on " + HolidayTest.day(0) + " 01:25 PM", rowTexts(trips).get(2));
+        rows(trips).getChildAt(3).performClick();
+        GoogleMap map = routeMap(trips);
+        // Like the pickup's route, the drop's camera is centred on its last point at zoom 10.
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(points.get(points.size() - 1), map.getCameraTarget());
+        assertEquals(10f, map.getCameraZoom(), 0);
+        assertTrue(server.secureMethods.contains("getReachedJourneyinfo"));
     }
 }
